Several checks in the fan chat and browsed pages tests can pass without the behaviour they describe. The position check on the "TA浏览" button holds even when the back button, or both views, take up no space on screen. Nothing shows that the browsed page was unseen before its list opened, and the seen mark is read as soon as the rows arrive, although it may land later. The phrases test never shows that editing was off before the settings icon was tapped. These tests should fail when the behaviour is missing, and should not depend on timing.

The common fault in these tests is that they look only at an end state, and sometimes at an end state that a broken screen also produces. I want each check to fail when the thing it names does not happen, while keeping every existing assertion at least as strict as it is today.

The position check is the clearest case. Both rectangles start out empty and are filled by `getGlobalVisibleRect`, whose boolean result is ignored. For a view with no width or height that method returns false and leaves the rectangle alone. If neither view is laid out, the comparison `text.left >= back.right` becomes 0 >= 0 and passes. If only the back button is missing, a button whose left edge is at 600 gives 600 >= 0, which also passes. With the result asserted, both situations fail with a message naming the view that is not visible, and when both are visible the comparison works on the same values as before.

I could write `assertTrue` around each of the two calls in place, but a small helper that returns the rectangle reads better, because a rectangle then cannot be used without the visibility check. It also lets `Rect` be imported rather than spelled out in full. The tap stays ahead of the measuring as it is now: the tap helper may run pending layout work, and I have no reason to disturb that order.

The wait for "TA浏览" has a related gap. It searches the whole decor view, while the tap goes to `lly_right_text`. The same words anywhere else in the window would satisfy the wait, and the test would go on to tap a container that does not carry them yet. Searching inside the container that is tapped ties the two together. This relies on the label being a descendant of `lly_right_text`, which the comment about the top bar's right text strongly suggests. The one-element array that held the found view is never read afterwards, so a plain local for the button takes its place.

The seen mark has two problems. First, the test expects `Flag` to be 1 at the end but never looks at it beforehand. If the row started out at 1, the final assertion would pass even if `BrowsedListActivity` marked nothing. Asserting that it is not 1 before that activity is built turns the check into one about a change. I use "not 1" rather than "equals 0" because the only value this test gives a meaning to is 1. It does assume that the sample row carries a `Flag` and starts unseen, which is probably so given the test's name, but needs confirming when the test is run.

Second, the flag is read immediately after the list has rows. If the app marks the pages with a request of its own, sent once the rows are in, the table can still hold the old value at that moment and the test fails although the app is right. Waiting until the flag is 1 removes that dependence. If the mark is made together with the list, the condition is true straight away and the wait costs nothing. I keep the `assertEquals(1, ...)` after the wait, so the expectation stays explicit whatever the wait does when it runs out. The row is now read in three places, so the lookup gets a short helper.

The phrases test has the same before-and-after gap. It taps `tv_cyy`, then `iv_set`, and asserts that `tv_wancheng` is shown. If that view were already showing once the phrases opened, the tap on the settings icon could do nothing and the test would still pass. Asserting between the two taps that it is not shown leaves the second tap as the cause. Checking before the first tap would be weaker, since it could not tell which of the two taps brought the view up.

I leave the row count and the first title alone, as they already compare exact values. The new assertions themselves pin the starting states, so no separate case is needed. What remains is to run both tests and confirm the two starting states against the sample data and the layout.

@@ -1,9 +1,12 @@
 package com.selleto.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,17 +42,30 @@
         return fan;
     }
 
+    /** Where the view is on the screen. Fails when none of it is visible: its rect would be empty, and compare as 0. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        assertTrue("not visible: " + view, view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** The seen mark of the browsed page with ID 1, as the table has it now: 1 once it is seen. */
+    private static int seenFlag() {
+        return CrmTests.find("crmFanBrowse", "ID", "1").get("Flag").getAsInt();
+    }
+
     @Test
     public void listsThePagesNewestFirstAndMarksThemSeen() {
         FansChatNewActivity fan = openFanChat();
-        View[] browsed = new View[1];
-        com.selleto.testing.AppTestSupport.idleUntil(() -> (browsed[0] = com.selleto.testing.AppTestSupport.findByText(
-                fan.getWindow().getDecorView(), "TA浏览")) != null);
+        View button = fan.findViewById(R.id.lly_right_text);
+        com.selleto.testing.AppTestSupport.idleUntil(() ->
+                com.selleto.testing.AppTestSupport.findByText(button, "TA浏览") != null);
+        // not seen yet, so that the mark below can only come from opening the list
+        assertNotEquals("seen before the list is opened", 1, seenFlag());
+        com.selleto.testing.AppTestSupport.tap(button);
         // the white top bar's right text sits at the right, clear of the back button
-        android.graphics.Rect text = new android.graphics.Rect(), back = new android.graphics.Rect();
-        com.selleto.testing.AppTestSupport.tap(fan.findViewById(R.id.lly_right_text));
-        fan.findViewById(R.id.lly_right_text).getGlobalVisibleRect(text);
-        fan.findViewById(R.id.btn_top_back).getGlobalVisibleRect(back);
+        Rect text = visibleRect(button);
+        Rect back = visibleRect(fan.findViewById(R.id.btn_top_back));
         assertTrue(text.toShortString(), text.left >= back.right);
         Intent intent = CrmTests.nextStartedActivityOf(BrowsedListActivity.class);
         assertEquals("粉丝小王", intent.getStringExtra("ChatTitle"));
@@ -58,7 +74,9 @@
         com.selleto.testing.AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("北欧风格报价", ((BrowseBean.DatasBean) list.getAdapter().getItem(0)).getTitle());
-        assertEquals(1, CrmTests.find("crmFanBrowse", "ID", "1").get("Flag").getAsInt());
+        // the mark may come after the rows
+        com.selleto.testing.AppTestSupport.idleUntil(() -> seenFlag() == 1);
+        assertEquals(1, seenFlag());
     }
 
     /** The phrases' settings icon, tapped before the phrases have come, turns on their editing. */
@@ -66,6 +84,8 @@
     public void thePhrasesSettingsOpenBeforeThePhrasesCome() {
         FansChatNewActivity fan = openFanChat();
         com.selleto.testing.AppTestSupport.tap(fan.findViewById(R.id.tv_cyy));
+        // opening the phrases alone does not turn on their editing
+        assertFalse(fan.findViewById(R.id.tv_wancheng).isShown());
         com.selleto.testing.AppTestSupport.tap(fan.findViewById(R.id.iv_set));
         assertTrue(fan.findViewById(R.id.tv_wancheng).isShown());
     }
